When the profile request fails, or its reply is missing fields or has the wrong types, the loading dialog just closes and nothing tells the user why the name, phone and ID fields stay empty. Show a short failure message in those cases as well.

Today the two failure paths in this callback are silent. `onError` only dismisses `val$dialog`. In `onResponse`, a `JSONException` from reading `code`, `result`, `name`, `mobile` or `id_code` ends in `e.printStackTrace()`, which only reaches the log. The only message the user ever sees is the toast for a non-zero `code`. For example, a network failure gives a closed dialog and unchanged views. A reply of `{"code":0,"result":{"name":"A"}}` sets the name, throws on the missing `mobile`, and then also gives no message. After the change, both cases still close the dialog and leave the views as they are, but they also show a fixed toast saying the profile could not be loaded.

I am using the existing `Util.showToast(MyInfoActivity.access$000(this$0), …)` call because the non-zero branch already uses it, so the failure message looks the same as a server-side error message. I considered showing `e.getMessage()`, but exception text can be null or technical, so a single constant message is better. Two places need it, so I am putting the call in a small private helper next to `onError` with one string constant. The catch block and `onError` then cannot drift apart. The helper does not need an Instant Run `$change` dispatch of its own because it is only reached from methods that already dispatch.

The non-zero `code` branch stays as it is and still shows the server's `result` text. If that branch itself throws, because `result` is missing, the new toast now covers it too. In the code-0 path, views set before the failing key keep their new text. That is unchanged and still described in the comment, which I am rewording to mention the toast. The `onError` comment that says no message is shown becomes false, so I am rewriting it. Clickability is still only switched on in the success path.

A test should check three things. `onError` shows the failure toast and leaves `ll_idcard_info` and `modify_idcard` unclickable. A code-0 reply missing `id_code` shows the same toast. A reply with a non-zero `code` still shows only the server's text.

@@ -44,10 +44,20 @@
       change._access$dispatch("onError.(Lokhttp3/Request;Ljava/lang/Exception;)V", new Object[] { this, request, e });
     }
     else {
-      // An error only closes the dialog: no message is shown, and the views keep their previous
-      // text and clickability.
+      // An error closes the dialog and tells the user the profile could not be loaded. The views
+      // keep their previous text and clickability.
       this.val$dialog.dismiss();
+      showLoadFailure();
     }
+  }
+
+  private static final String LOAD_FAILED_MESSAGE = "Failed to load profile information";
+
+  // Shown when the profile could not be fetched or its reply could not be read, so the user is
+  // not left looking at unchanged fields without an explanation.
+  private void showLoadFailure()
+  {
+    Util.showToast(MyInfoActivity.access$000(this$0), LOAD_FAILED_MESSAGE);
   }
 
   @Override
@@ -77,9 +87,11 @@
       }
       catch (JSONException e)
       {
-        // A missing key or a wrong type ends here with a stack trace. Views set before the failing
-        // key keep their new text, and the later ones stay unchanged.
+        // A missing key or a wrong type ends here with a stack trace and the same failure toast
+        // as a network error. Views set before the failing key keep their new text, and the later
+        // ones stay unchanged.
         e.printStackTrace();
+        showLoadFailure();
       }
     }
   }
